The recommendation list read always runs the full recommendation query, even when the caller asks for no rows at all. It also copies the whole result into a fresh list when the query returns exactly as many rows as the limit. This read sits on screens that ask for recommendations on every visit.

Wanted: a limit of 0 should answer at once with an empty list and no query. A result that already fits within the limit should come back as it is. Callers will notice two things. A limit of 0 now always yields an empty list, never null. A query failure no longer surfaces for a limit of 0.

Today selectRecommendProductList does two things in a fixed order. It always calls the DAO's selectRecommendProductList with the input object, and only afterwards applies the row cap. If the result is non-empty and its size is at least limit, it returns a new ArrayList built from outList.subList(0, limit). Otherwise it returns outList as it came from the DAO.

Since the DAO is given only the input object, the cap cannot shape the query. Every row the query produces is fetched and mapped, then possibly dropped. The method cannot change that without a new DAO contract. What it can do is avoid work whose outcome is already known before the query runs, and avoid copying rows it would return unchanged.

The first waste is limit 0. Under the present lines a limit of 0 still triggers the database round trip. If the DAO answers with, say, five rows, the condition size >= 0 holds and the method builds an empty ArrayList from subList(0, 0). The query's entire cost buys an empty list. Nothing the query returns can change the visible contents of the answer, so the query is pure overhead. I want the method to test for limit == 0 before touching _getPdPdM and return a new empty ArrayList straight away.

That shortcut does change two outcomes, and the task names them. When the DAO returns null, limit 0 used to return null and will now return an empty list. When the DAO returns an empty list, the caller used to get that very list object and will now get a fresh empty one. In both cases a caller testing for emptiness sees the same thing. Only a caller comparing against null sees a difference. Also, a query failure that used to propagate for limit 0 can no longer happen, because no query runs. I return a mutable ArrayList rather than an immutable empty list. The non-empty path has always handed back a mutable ArrayList for limit 0, and a caller that appends to the result must keep working.

The second waste is the boundary case. The condition is outList.size() >= limit, so a result of exactly limit rows is copied in full into a new ArrayList. The copy holds the same rows in the same order as outList. It costs an allocation and an array copy per call and buys nothing except a different object identity. Changing the comparison to strictly greater means the copy happens only when rows are actually being dropped. Results of limit rows or fewer come back as the DAO's own list.

Identity is the only thing a caller could notice there. Before, a caller that mutated a result of exactly limit rows was mutating a private copy. Now it mutates the list the DAO built. The DAO very probably builds a fresh list per call, so nothing else holds that list, and the result for fewer than limit rows has always been the DAO's own list anyway. Treating "exactly limit" like "fewer than limit" makes the method more uniform.

I considered an alternative for the trimming path when rows are dropped. I could clear the tail in place with subList(limit, size).clear() and return outList instead of copying the head. For an ArrayList that shifts nothing but still nulls out every dropped slot, so its cost is proportional to the rows removed rather than the rows kept. The usual recommendation case keeps a few rows out of many, so the existing copy of the head is the cheaper choice. It also does not depend on the DAO's list supporting removal. Returning the subList view itself would be cheaper still, but the view would keep the whole backing list alive for as long as the caller holds the result, and its behaviour ties the result to the DAO's list. I keep the copy for that branch.

Negative limits must keep their present behaviour, so I deliberately check only for limit == 0 and not for limit <= 0. Under the new lines a negative limit still runs the query. If the result is null or empty, that result comes back as before. If the result is non-empty, size > limit holds just as size >= limit did, and subList(0, limit) throws exactly as it does today. A caller that currently relies on getting the DAO's empty list back for a negative limit sees no change.

Here are two worked examples. First, take limit 4 with a query that yields 4 rows. Today that returns a new ArrayList holding rows 0 to 3. Afterwards it returns the DAO's list of those same four rows, with no allocation. Second, take limit 0 with a query that would yield 10 rows. Today the query runs, ten rows are mapped, and an empty new ArrayList comes back. Afterwards no query runs, _getPdPdM is not even consulted, and an empty new ArrayList comes back. Limit 4 with 10 rows is unchanged: a new list of rows 0 to 3.

The comments have to follow the code. The method's Javadoc says the cap is applied in memory to whatever list comes back. That is still true when a query runs, but it now needs a sentence saying that limit 0 skips the query. The inline comment currently says fewer rows than limit return the DAO's list unchanged, and that limit 0 on a non-empty result gives an empty list. Both statements need rewording: the first now covers "no more rows than limit", and the limit 0 case is handled before the DAO is called.

The class header says that apart from the row cap, each method passes its input straight to the DAO, and that every method reaches the DAO through _getPdPdM. With the shortcut, one call shape never reaches the DAO. I add a clause to the header so the overview stays accurate.

Nothing else in the class changes. The other reads and both exhaustion-balance writes keep calling the DAO exactly as they do.

The subclass PdPdMDdo overrides selectRecommendProductList with its own body, which calls its own _getPdPdM and the same DAO method. That routed path therefore does not pick up either improvement. Whether it should mirror the new behaviour is a separate decision for that class, and I leave it alone here.

A test should pin down several things:
- Limit 0 never calls the DAO and always returns an empty, mutable list, including when the DAO would have returned null.
- A result with exactly limit rows is returned as the same list instance the DAO produced.
- A result with more rows than limit yields a new list of the first limit rows, in order.
- A null or empty DAO result with a positive limit is returned as it came.
- A negative limit with a non-empty DAO result still throws from subList.

@@ -1,6 +1,7 @@
 /*
  * Gives services one entry point for product master, product type, template and
  * limit-exhaustion-balance reads and writes. Apart from the row cap in selectRecommendProductList,
+ * which also answers a limit of 0 without querying,
  * each method passes its input straight to the PdPdM DAO and returns the DAO's result. A subclass
  * can override the list reads to set a routing condition before making the same DAO calls, but the
  * methods here set none. Every method reaches the DAO through _getPdPdM, which fetches it on first
@@ -71,16 +72,23 @@
 
     /**
      * Returns at most limit rows of the recommendation query; the DAO call is given only the input
-     * object, so the cap is applied in memory to whatever list comes back.
+     * object, so the cap is applied in memory to whatever list comes back. A limit of 0 answers
+     * with a new empty list without running the query at all.
      */
     @BxmCategory(description = "")
     public List<PdPdMJoinPdClDJoinPdInfoCntntOut> selectRecommendProductList(PdPdMJoinPdMktgPrityIn in, int limit) {
 
+        // No row can be returned for a limit of 0, so the query is not worth its round trip.
+        if (limit == 0) {
+            return new ArrayList<PdPdMJoinPdClDJoinPdInfoCntntOut>();
+        }
+
         List<PdPdMJoinPdClDJoinPdInfoCntntOut> outList = this._getPdPdM().selectRecommendProductList(in);
-        // With 10 rows and limit 4 the result is a new list of rows 0 to 3, while fewer rows than
-        // limit, or a null or empty result, return the DAO's list unchanged. A limit of 0 on a
-        // non-empty result gives an empty list, and a negative limit makes subList throw.
-        if (!CollectionUtils.isEmpty(outList) && outList.size() >= limit) {
+        // With 10 rows and limit 4 the result is a new list of rows 0 to 3, while no more rows than
+        // limit, or a null or empty result, return the DAO's list unchanged, since a full copy would
+        // hold the same rows in the same order. A negative limit makes subList throw on a non-empty
+        // result.
+        if (!CollectionUtils.isEmpty(outList) && outList.size() > limit) {
             return new ArrayList<PdPdMJoinPdClDJoinPdInfoCntntOut>(outList.subList(0, limit));
         }
         return outList;
